On the market calendar screen, the upcoming and imminent marks are worked out only when a list of events arrives. If the screen stays open without a successful reload, the marks go stale. An event can come within ten minutes without being highlighted, and one whose time has passed can still be shown as next. A failed load leaves the old marks in place too. While the screen is in front, the marks should follow the clock to within about a minute, and be correct on return to it, without extra requests or moving the user's scroll position.

The marks on this screen depend on two inputs, the rows and the current time, but the code reacts to only one of them. updateCalendarList resets currentTime, positionFirstMirai, lisSpecialTitlePositions and isOverLine on the adapter, compares each row with the clock, and then calls refreshData. All of that happens inside the handler for a delivered list. Until another list is delivered, the adapter holds the answer for a moment that keeps moving into the past.

The failure path makes this worse. getCalendarListError stops the spinner and leaves the adapter with the rows it already had, which is sensible, since an old calendar is better than an empty one. However, the marks of those rows are kept as well, and they age faster than the rows do. The event times are still right after a failed load, while the highlight that says an event is about to happen may be wrong within minutes.

Take a list delivered at 11:50:00 in which row 3 is due at 12:10, row 4 is due at 12:30 and everything before row 3 is past. The present loop computes 20 minutes for row 3 and 40 for row 4, so lisSpecialTitlePositions stays empty and positionFirstMirai becomes 3. With no further delivery, those values still stand at 12:05, when row 3 should be highlighted, and at 12:15, when row 4 should be the first upcoming event.

The remedy is to separate the clock comparison from the arrival of data. I keep the filtered rows in shownRows and move the marking into applyTimeMarkers, which takes the moment to compare against. updateCalendarList calls it for a new list, and refreshTimeMarkers calls it again for the rows already on screen. Both paths therefore share one rule for what counts as upcoming or imminent.

The obvious alternative is to ask the presenter for the calendar again on a timer. That would cost network traffic to learn something the fragment can already work out, and it would not help when requests are failing, which is exactly when the marks age most. The rows carry eventHizuke and eventJikan, so a local pass over them is enough.

I repeat the pass at each minute rather than scheduling a wake-up for every event. The existing rule works in whole minutes, and the events are read in an HH:mm form, so marks change at minute boundaries. millisToNextMinute measures the remaining wall-clock time on every run, so delays in delivering the callback do not add up. It also adds one millisecond, because of how the ten-minute limit is truncated.

That millisecond deserves a closer look. For the 12:10 event, the difference at exactly 11:59:00.000 is 660000 ms, which is 11 minutes and not imminent. One millisecond later it is 659999 ms, which truncates to 10 and is imminent. A pass landing precisely on the boundary would miss the change and leave it for the next minute. Aiming just past the boundary makes the 11:59 pass add position 3.

Continuing the example, the pass just after 12:10:00 finds row 3 no longer in the future. It starts from cleared marks, computes 19 minutes for row 4, and sets positionFirstMirai to 4 with no imminent rows. Just after 12:19:00, row 4 becomes imminent. Just after 12:30:00, if row 4 is the last row, nothing is upcoming, so isOverLine stays false and positionFirstMirai falls back to the last index, which is what a fresh delivery gives today.

The repetition belongs to the resumed state. onResume runs markerUpdater once immediately, which corrects the marks after the user has been away, and that run schedules the next one. onPause removes the callback from rcViewCalendar, so markerUpdater does not touch the binding once the view may be going away. On the first onResume there are normally no rows yet, so refreshTimeMarkers returns at once and only the schedule is set.

I post through the RecyclerView instead of creating a Handler in a field. MarketRulesTest constructs a MarketCalendarFragment directly just to pass it to the presenter, so constructing the fragment should not start to depend on a main looper. A Runnable field needs nothing from the platform until it runs. The view's own queue is also a natural fit, because the work only matters to that view.

Two details concern who owns the list. I do not know whether refreshData keeps the list it receives or copies it, and an adapter that clears its own list before filling it would wipe shownRows if both were the same object. I therefore hand over a copy each time. initChildView also creates a new adapter, so it resets shownRows there; otherwise an immediate pass on resume could put rows from an earlier view into an adapter that has not yet been given any.

The minute pass must not disturb the reader. refreshTimeMarkers contains no scroll call, so it never jumps to the upcoming row; refreshData probably just notifies a full data change, which should be checked. I considered skipping refreshData when the marks have not changed, but the adapter also receives currentTime, and I would have to know how it uses that value first. One rebind a minute is cheap. The arrows are re-evaluated afterwards, as after a delivered list.

Parsing moves into eventTimeOf with its rules unchanged. A time of "***" still switches both patterns to the date-only form, so such an event counts from the start of its day. A row that throws is still left unmarked without affecting the others. The present `?: return` would abandon the whole update on a null date; a null now skips that row only. One pass also uses a single moment for all rows, and the abs call goes, because the difference is already known to be positive.

A test should pin the boundaries for a fixed moment: 660000 ms ahead is not imminent, 659999 ms ahead is, and an event exactly at the current moment is not upcoming. It should also cover a list with nothing upcoming, an empty list giving -1, and an unreadable row between two readable ones. On the lifecycle side, it is worth checking that a failed load leaves the minute passes running, that pausing stops them, and that resuming corrects the marks without a request.

@@ -4,8 +4,10 @@
  * from the shared MarketCalendarFilter and load it. The presenter answers through
  * updateCalendarList or getCalendarListError. updateCalendarList drops some rows, marks upcoming
  * and imminent events on the adapter, shows an empty message when nothing is left, and scrolls to
- * the first upcoming event. After every result the arrows are re-evaluated from the current scroll
- * position.
+ * the first upcoming event. While the screen is resumed, the upcoming and imminent marks are also
+ * worked out again every minute for the rows already shown, without a request and without
+ * scrolling. After every result and every such pass the arrows are re-evaluated from the current
+ * scroll position.
  */
 package com.fenlazo.fxneo.app.market.marketcalendar
 
@@ -30,7 +32,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class MarketCalendarFragment :
     BaseFragment<MarketCalendarPresenter, FragmentMarketCalendarBinding>(),
@@ -38,6 +39,21 @@
     private var listAdapter: MarketCalendarAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
+     * The rows last handed to the adapter, kept so that their marks can be worked out again as time
+     * passes.
+     */
+    private var shownRows = ArrayList<FXCalendar>()
+    /**
+     * Brings the marks up to date and schedules itself for the next minute. Started in onResume and
+     * stopped in onPause.
+     */
+    private val markerUpdater = object : Runnable {
+        override fun run() {
+            refreshTimeMarkers()
+            binding.rcViewCalendar.postDelayed(this, millisToNextMinute())
+        }
+    }
+    /**
      * Built from the two arrow views and kept in a field so notifyScrollState can re-run it after
      * the data changes.
      */
@@ -45,6 +61,12 @@
 
     companion object {
         private var bundle: Bundle? = Bundle()
+
+        /**
+         * An upcoming event is imminent while at most this many whole minutes are left.
+         */
+        private const val IMMINENT_MINUTES = 10L
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): MarketCalendarFragment {
@@ -71,7 +93,8 @@
     }
 
     /**
-     * On a failed load, only the spinner stops; the adapter keeps the rows it already had.
+     * On a failed load, only the spinner stops; the adapter keeps the rows it already had, and
+     * markerUpdater goes on updating their marks.
      */
     override fun getCalendarListError() {
         binding.swipeRefresh.setRefreshing(false)
@@ -91,6 +114,8 @@
         binding.rcViewCalendar.setLayoutManager(linearLayoutManager)
         binding.rcViewCalendar.setNestedScrollingEnabled(true)
         listAdapter = MarketCalendarAdapter(requireContextSafety())
+        // The new adapter starts empty, so rows shown by an earlier view must not reach it.
+        shownRows = ArrayList()
         binding.rcViewCalendar.setAdapter(listAdapter)
         scrollController = ShowArrowScrollListener(
             binding.arrowTopCalendar,
@@ -147,6 +172,13 @@
     override fun onResume() {
         super.onResume()
         showFooterBar(MainActivity.MARKET_MODE)
+        // The first run is immediate, because the marks may have aged while the screen was away.
+        markerUpdater.run()
+    }
+
+    override fun onPause() {
+        binding.rcViewCalendar.removeCallbacks(markerUpdater)
+        super.onPause()
     }
 
     override fun updateCalendarList(
@@ -167,12 +199,6 @@
             binding.ivFilter.setImageResource(R.drawable.ic_filter_sorted)
         }
         binding.swipeRefresh.setRefreshing(false)
-        // The adapter's markers are reset before each pass so that marks from an earlier list
-        // never carry over.
-        listAdapter?.currentTime = Date()
-        listAdapter?.positionFirstMirai = -1
-        listAdapter?.lisSpecialTitlePositions = ArrayList()
-        listAdapter?.isOverLine = false
         val total = it.size
         for (i in 0 until total) {
             // Holiday rows are shown only when no importance filter is set.
@@ -181,58 +207,15 @@
             }
             listRefreshData.add(it[i])
         }
-        val total1 = listRefreshData.size
-        for (i in 0 until total1) {
-            try {
-                val currentDate = Date()
-                // The parse pattern must match what convertDateTime produces, so both switch
-                // together to a date-only form when the time is "***".
-                var sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
-                var dateStr = StringUtil.convertDateTime(
-                    listRefreshData[i].eventHizuke + " " + listRefreshData[i].eventJikan,
-                    "yyyy/MM/dd HH:mm",
-                    "yyyyMMdd HH:mm"
-                )
-                if (listRefreshData[i].eventJikan == "***") {
-                    sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                    dateStr = StringUtil.convertDateTime(
-                        listRefreshData[i].eventHizuke,
-                        "yyyy/MM/dd",
-                        "yyyyMMdd"
-                    )
-                }
-                val date = sdf.parse(dateStr) ?: return
-                // Only future events are marked. Minutes are truncated: at 12:00 an event at
-                // 12:10:59 gives 10 and is marked as imminent, while one at 12:11 gives 11 and is
-                // not.
-                if (date.time > currentDate.time) {
-                    val diff = abs(date.time - currentDate.time)
-                    val different = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
-                    if (different <= 10) {
-                        listAdapter?.lisSpecialTitlePositions!!.add(i)
-                    }
-                    // The first future row found, in list order, becomes positionFirstMirai, and
-                    // isOverLine records that one was found.
-                    if (listAdapter?.positionFirstMirai == -1) {
-                        listAdapter?.positionFirstMirai = i
-                        listAdapter?.isOverLine = true
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        // With no future row, positionFirstMirai points at the last row. For an empty list that is
-        // -1.
-        if (listAdapter?.positionFirstMirai == -1) {
-            if (listAdapter?.isOverLine == false)
-                listAdapter?.positionFirstMirai = listRefreshData.size - 1
-        }
+        shownRows = listRefreshData
+        applyTimeMarkers(Date())
         if (listRefreshData.size <= 0) {
             binding.layoutMessenger.setVisibility(View.VISIBLE)
         } else {
             binding.layoutMessenger.setVisibility(View.GONE)
         }
-        listAdapter?.refreshData(listRefreshData)
+        // The adapter gets its own copy, so that nothing it does to its list can change shownRows.
+        listAdapter?.refreshData(ArrayList(shownRows))
         // The scroll target is the row just before the first upcoming one, clamped at 0. For
         // example, a first future row at 5 scrolls to 4, and an empty list gives -2, which becomes
         // 0.
@@ -248,6 +231,86 @@
         notifyScrollState()
     }
 
+    /**
+     * Works out the marks of the rows already shown for the current time and redraws them. Leaves
+     * the scroll position to the user.
+     */
+    private fun refreshTimeMarkers() {
+        if (shownRows.isEmpty()) return
+        applyTimeMarkers(Date())
+        listAdapter?.refreshData(ArrayList(shownRows))
+        notifyScrollState()
+    }
+
+    /**
+     * Sets the adapter's markers for shownRows as they stand at the given moment. The caller has to
+     * call refreshData afterwards to show them.
+     */
+    private fun applyTimeMarkers(now: Date) {
+        // The markers are reset before each pass so that marks from an earlier list or an earlier
+        // minute never carry over.
+        listAdapter?.currentTime = now
+        listAdapter?.positionFirstMirai = -1
+        listAdapter?.lisSpecialTitlePositions = ArrayList()
+        listAdapter?.isOverLine = false
+        for (i in shownRows.indices) {
+            val eventTime = eventTimeOf(shownRows[i]) ?: continue
+            // Only future events are marked. Minutes are truncated: at 12:00 an event at 12:10:59
+            // gives 10 and is marked as imminent, while one at 12:11 gives 11 and is not.
+            if (eventTime.time <= now.time) continue
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(eventTime.time - now.time)
+            if (minutesLeft <= IMMINENT_MINUTES) {
+                listAdapter?.lisSpecialTitlePositions?.add(i)
+            }
+            // The first future row found, in list order, becomes positionFirstMirai, and
+            // isOverLine records that one was found.
+            if (listAdapter?.positionFirstMirai == -1) {
+                listAdapter?.positionFirstMirai = i
+                listAdapter?.isOverLine = true
+            }
+        }
+        // With no future row, positionFirstMirai points at the last row. For an empty list that is
+        // -1.
+        if (listAdapter?.isOverLine == false) {
+            listAdapter?.positionFirstMirai = shownRows.size - 1
+        }
+    }
+
+    /**
+     * Returns the time of the event, or null when it cannot be read; such a row gets no mark.
+     */
+    private fun eventTimeOf(row: FXCalendar): Date? {
+        try {
+            // The parse pattern must match what convertDateTime produces, so both switch together
+            // to a date-only form when the time is "***".
+            var sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
+            var dateStr = StringUtil.convertDateTime(
+                row.eventHizuke + " " + row.eventJikan,
+                "yyyy/MM/dd HH:mm",
+                "yyyyMMdd HH:mm"
+            )
+            if (row.eventJikan == "***") {
+                sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+                dateStr = StringUtil.convertDateTime(
+                    row.eventHizuke,
+                    "yyyy/MM/dd",
+                    "yyyyMMdd"
+                )
+            }
+            return sdf.parse(dateStr)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Aims one millisecond past the minute: exactly 11 minutes before an event the truncated
+     * difference is still 11, and only after that is it 10.
+     */
+    private fun millisToNextMinute(): Long {
+        return MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE + 1
+    }
+
     override fun initPresenter(): MarketCalendarPresenter {
         return MarketCalendarPresenter(this)
     }
